Contact lookups, edits and deletes in the contact store only release the database when everything goes well. If a query, an update or a delete throws partway, the database handle stays open, and the read methods also leave their cursor open. A failed operation should clean up after itself as fully as a successful one, so that one bad read or a full disk does not leave resources held behind the error. Callers must still receive the same exception as today, and successful calls must return the same results.

The weakness is the same in seven methods: queryContacts, findContact, queryContactsOrdered, clearAll, deleteContact, updateContact and deleteAllContacts. Each takes a handle from dbHelper.getWritableDatabase(), does its work, and calls database.close() as an ordinary statement afterwards. Nothing ties that close to the work. If any statement in between throws, control leaves the method and the close never runs.

In the three read methods there is a second resource. The cursor is closed on the line just before the database, so it is skipped in exactly the same situations. A cursor over a select of contact rows probably holds a window of row data, so an abandoned one costs memory until the platform reclaims it. The handle is less costly than it first looks, because the standard open helper hands back a still-open handle on the next request, and a later successful call then closes it. Even so, correct cleanup should not depend on some other call happening to succeed later.

The failures are ordinary ones. Writes can throw when storage is full or the file cannot be written. Reads can throw when the query is prepared, when moveToFirst or moveToNext has to fetch rows, or when getString is given the index -1 because getColumnIndex did not find a column. Six of the methods even declare SQLException, although it is unchecked, so the code already admits that these calls may fail.

findContact gives a concrete case. Called with the id null, it passes a null selection argument to rawQuery, which the platform rejects with an IllegalArgumentException. Under the present lines the handle is already open at that point, no cursor has been assigned, and the exception leaves with the handle still open. Under the new lines the same IllegalArgumentException reaches the caller, but the finally block sees a null cursor, skips cursor.close(), and closes the database on the way out.

queryContacts shows the other half. Take from as "2" and three rows whose fromfrom values are "1", "2" and "2". When all goes well, both the present and the new loop return a list of two contacts. Now suppose fetching the third row throws. Today the method ends inside the loop with the cursor and the handle both open. With the new lines the caller gets the same exception and no list, while both resources are closed first.

I use try with finally and no catch. Catching the exception and returning an empty list or a blank model would look friendlier, but it would hide real trouble. In findContact a blank model already means that no row matched, so a swallowed failure would be indistinguishable from a miss. A screen that reloads its list with queryContactsOrdered would show an empty contact book and might treat it as the truth. Letting the exception through keeps that distinction, and it is what callers get now.

The call to getWritableDatabase() stays outside the try. If opening itself fails, the method has obtained no new handle, and the database field still holds whatever was there before, possibly null. A finally block that ran in that case would close an old handle or raise a NullPointerException that masks the real error. Starting the try only after the assignment means the close always refers to the handle this call has just stored.

In the read methods the cursor has to be declared before the try and start as null, because the query may throw before there is anything to assign. The alternative is to nest a second try around the loop, which avoids the null check at the price of another level of indentation in code that is already deep. One try with a guarded cursor.close() followed by database.close() is easier to read and keeps today's order, cursor first and database second. In queryContacts the comment about null selecting the default query has to move along with the rawQueryContacts call, since otherwise it would sit above a declaration whose null means something quite different.

Try-with-resources would be shorter still, but I prefer to avoid it here. It relies on the language level and on the resource types being closeable on every platform version the app supports, and that would have to be checked first. Plain finally blocks work everywhere and need no new import.

findContact carries thirteen column assignments of its own. Wrapping them in a try would push all of them one level deeper and leave a long block between the query and its cleanup. queryContacts already turns a row of the same table into a model through cursorToLeaveType, and that method sets the same thirteen fields from the same columns, including compname from notes and notes from notesnotes. Calling it keeps the guarded region short enough to see the whole resource lifetime at once. When nothing matches, the model created up front is still returned, so a miss still yields a non-null object with no fields set.

The write methods need less. clearAll, deleteContact and deleteAllContacts each have one database statement that can fail, so the try holds just that statement. In updateContact it also holds the check on n and the success message, because n is declared there and has no other use. Building the ContentValues stays outside the try. Those puts only copy getters and a constant status, though a null model would still throw there with the handle open, as it does today; that is a caller's mistake of a different sort from a database failure, and I leave it out of this work.

There is one consequence to keep in mind. After a failure the database field now refers to a closed handle, where before it happened to refer to an open one. Any code that runs a cursor helper straight after a failed call could have benefited from that accident. It already cannot do so after a successful call, since the handle is closed then too, so such use is improbable. The other public methods open their own handle and do not depend on how the previous call ended.

A close that itself throws could replace the original exception, and if cursor.close() threw, the database close after it would be missed. I accept that, because closing a cursor or a handle hardly ever fails, and guarding against it would mean nested blocks in every reader. It would also be a different policy from the one wanted here, which is simply that cleanup happens on both ways out.

Tests should pin down both ways out. For failure, calling findContact with null and asserting an IllegalArgumentException and a closed handle covers the case where no cursor exists yet. Dropping the table before calling queryContacts, queryContactsOrdered and the write methods gives a simple database error for the others, with the same assertion on the handle. A cursor that fails midway is worth simulating for the loops if the test setup permits it. For success, a stored contact should come back from findContact with all thirteen fields intact, an unknown id should give an empty model, and from values of "100" and "2" should select the same rows in the same order as now.

@@ -132,24 +132,29 @@
 
 		List<C_Model_ContantMain> sstocks = new ArrayList<C_Model_ContantMain>();
 
-		// Null selects the default full-table query. This call must come after database is
-		// assigned above, because the helper reads that field.
-		Cursor cursor = rawQueryContacts(null);
-		if (cursor.moveToFirst()) {
-			do {
-                if (TextUtils.equals("100", from)) {
-					C_Model_ContantMain sstockMain = cursorToLeaveType(cursor);
-					sstocks.add(sstockMain);
-				} else if (TextUtils.equals(from,cursor.getString(cursor
-                        .getColumnIndex("fromfrom")))) {
-					C_Model_ContantMain sstockMain = cursorToLeaveType(cursor);
-					sstocks.add(sstockMain);
-				}
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		database.close();
+		Cursor cursor = null;
+		try {
+			// Null selects the default full-table query. This call must come after database is
+			// assigned above, because the helper reads that field.
+			cursor = rawQueryContacts(null);
+			if (cursor.moveToFirst()) {
+				do {
+					if (TextUtils.equals("100", from)) {
+						C_Model_ContantMain sstockMain = cursorToLeaveType(cursor);
+						sstocks.add(sstockMain);
+					} else if (TextUtils.equals(from,cursor.getString(cursor
+							.getColumnIndex("fromfrom")))) {
+						C_Model_ContantMain sstockMain = cursorToLeaveType(cursor);
+						sstocks.add(sstockMain);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 		long end = System.currentTimeMillis();
 		Logger.getLogger(logTag).debug("C_SQLData==selectOverTime=" + end);
 		Logger.getLogger(logTag).debug("C_SQLData==select-list="+ sstocks.size());
@@ -164,39 +169,20 @@
 	public C_Model_ContantMain findContact(String id) {
 		// 获取数据库的引用
 		database = dbHelper.getWritableDatabase();
-		Cursor cursor = database.rawQuery("select * from contactbook where contactid=  ?",
-				new String[] { id });
 		C_Model_ContantMain contantMain = new C_Model_ContantMain();
-		if (cursor.moveToFirst()) {
-			contantMain.setContactid(cursor.getString(cursor
-					.getColumnIndex("contactid")));
-			contantMain.setContactname(cursor.getString(cursor
-					.getColumnIndex("contactname")));
-			contantMain.setMobilephone(cursor.getString(cursor
-					.getColumnIndex("mobilephone")));
-			contantMain.setTelephone(cursor.getString(cursor
-					.getColumnIndex("telephone")));
-			contantMain.setCompname(cursor.getString(cursor
-					.getColumnIndex("notes")));
-			contantMain.setFirstName(cursor.getString(cursor
-					.getColumnIndex("firstName")));
-			contantMain.setStatus(cursor.getString(cursor
-					.getColumnIndex("status")));
-			contantMain.setLstupdate(cursor.getString(cursor
-					.getColumnIndex("lstupdate")));
-			contantMain.setEmail(cursor.getString(cursor
-					.getColumnIndex("email")));
-			contantMain.setDirectorname(cursor.getString(cursor
-					.getColumnIndex("directorname")));
-			contantMain.setPerstate(cursor.getString(cursor
-					.getColumnIndex("perstate")));
-			contantMain.setNotes(cursor.getString(cursor
-					.getColumnIndex("notesnotes")));
-			contantMain.setFrom(cursor.getString(cursor
-					.getColumnIndex("fromfrom")));
-		}
-		cursor.close();
-		database.close();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select * from contactbook where contactid=  ?",
+					new String[] { id });
+			if (cursor.moveToFirst()) {
+				contantMain = cursorToLeaveType(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 		return contantMain;
 	}
 
@@ -235,22 +221,27 @@
 
 		List<C_Model_ContantMain> sstocks = new ArrayList<C_Model_ContantMain>();
 
-		Cursor cursor = queryAllOrdered(null);
-		if (cursor.moveToFirst()) {
-			do {
-                if (TextUtils.equals("100", from)) {
-					C_Model_ContantMain sstockMain = cursorToLeaveTypeOrdered(cursor);
-					sstocks.add(sstockMain);
-				} else if (TextUtils.equals(from, cursor.getString(cursor
-                        .getColumnIndex("fromfrom")))) {
-					C_Model_ContantMain sstockMain = cursorToLeaveTypeOrdered(cursor);
-					sstocks.add(sstockMain);
-				}
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		database.close();
+		Cursor cursor = null;
+		try {
+			cursor = queryAllOrdered(null);
+			if (cursor.moveToFirst()) {
+				do {
+					if (TextUtils.equals("100", from)) {
+						C_Model_ContantMain sstockMain = cursorToLeaveTypeOrdered(cursor);
+						sstocks.add(sstockMain);
+					} else if (TextUtils.equals(from, cursor.getString(cursor
+							.getColumnIndex("fromfrom")))) {
+						C_Model_ContantMain sstockMain = cursorToLeaveTypeOrdered(cursor);
+						sstocks.add(sstockMain);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.close();
+		}
 		long end = System.currentTimeMillis();
 		Logger.getLogger(logTag).debug("C_SQLData==selectOverTime=" + end);
 		Logger.getLogger(logTag).debug("C_SQLData==select-list=" + sstocks.size());
@@ -263,8 +254,11 @@
 	public void clearAll() throws SQLException {
 		// A null where clause deletes every contact row.
 		database = dbHelper.getWritableDatabase();
-		database.delete("contactbook", null, null);
-		database.close();
+		try {
+			database.delete("contactbook", null, null);
+		} finally {
+			database.close();
+		}
 	}
 
 	public void deleteContact(String contantId) throws SQLException {
@@ -272,8 +266,11 @@
 		database = dbHelper.getWritableDatabase();
 		// Deletes only rows whose contactid equals the argument; an id with no row changes
 		// nothing.
-		database.delete("contactbook", "contactid=?", new String[]{contantId});
-		database.close();
+		try {
+			database.delete("contactbook", "contactid=?", new String[]{contantId});
+		} finally {
+			database.close();
+		}
     }
 
 	/**
@@ -298,11 +295,14 @@
 		value.put("perstate", contantMain.getPerstate());
 		value.put("notesnotes", contantMain.getNotes());
 		value.put("fromfrom", contantMain.getFrom());
-		int n=database.update("contactbook", value, "contactid=?", new String[] { contantMain.getContactid()});
-		if (n > 0) {
-			Logger.getLogger(logTag).debug("修改成功");
-		}
-		database.close();
+		try {
+			int n=database.update("contactbook", value, "contactid=?", new String[] { contantMain.getContactid()});
+			if (n > 0) {
+				Logger.getLogger(logTag).debug("修改成功");
+			}
+		} finally {
+			database.close();
+		}
 	}
 
 	/**
@@ -313,9 +313,11 @@
 		database = dbHelper.getWritableDatabase();
 		// Same effect as clearAll, issued as raw SQL.
 		String deleteAll = "DELETE FROM contactbook";
-		database.execSQL(deleteAll);
-
-		database.close();
+		try {
+			database.execSQL(deleteAll);
+		} finally {
+			database.close();
+		}
 		long endTime = System.currentTimeMillis();
 		Logger.getLogger(logTag).debug("C_SQLData==time==" + endTime);
 
